When a podcast's audio finishes downloading, the app-wide local broadcast says only that something finished, not which podcast. Receivers therefore cannot update just the affected episode. The broadcast should also carry the podcast's guid, under a publicly documented key, and existing receivers must keep working unchanged.

After an audio file is written, the code builds `Intent("podcastDownloadState")` and sends it through `LocalBroadcastManager` without any extras. A receiver learns that some download ended, but with two episodes downloading at once it cannot tell which one is ready. `PodcastDownloadPresenter` has an `onDownloadsUpdated` that simply calls `fetchPodcastData()`, which is probably a reaction to this broadcast and shows how coarse the signal is. The listener passed to the download knows its podcast, but a screen that did not start the download has only the broadcast.

I put the guid into the same intent as a string extra. A separate action per podcast would force receivers to know the guids before registering, and a second broadcast would make current receivers choose between two signals. The action string stays `podcastDownloadState`, so any receiver filtering on it still matches and can ignore the extra. Both the action and the extra key become public constants, because a receiver needs the key and should not have to repeat the literals.

The guid can be derived where the intent is built. `downloadAudio` names its target `"${subfolder.path}/${guid}.mp3"`, and `destinationFile` is that file when `isAudioFile` is true, so `nameWithoutExtension` gives the guid back. Threading the guid through as another parameter would also work, but it would widen the shared download function for a value the file name already holds. The price is that the file name now matters to the broadcast, so I state that in a comment beside the path. The existing comment saying that the broadcast has no extras has to change too.

For guid `ep-42` the file is `ep-42.mp3`. Today, reading any string extra from the intent gives null; afterwards the guid key gives `ep-42`. Dots are safe, because only the part after the last dot is dropped: `news.2021.05` is stored as `news.2021.05.mp3` and comes back as `news.2021.05`. A test should pin down both guids, the unchanged action string, and that an image download still sends no broadcast.

@@ -48,6 +48,18 @@
     private val preferencesDataSource: PreferencesDataSource,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : KoinComponent {
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when the audio file of a podcast has been downloaded.
+         */
+        const val ACTION_DOWNLOAD_STATE = "podcastDownloadState"
+
+        /**
+         * String extra of that broadcast: the guid of the podcast whose audio file is complete.
+         */
+        const val EXTRA_PODCAST_GUID = "podcastGuid"
+    }
 
     /**
      * The running fetch coroutine; cancelling it also cancels its Retrofit call through
@@ -187,10 +199,11 @@
                             if (totalLength <= 0) {
                                 downloadListener(100)
                             }
-                            // Only audio downloads broadcast, with no extras, after the file is
-                            // closed.
+                            // Only audio downloads broadcast, after the file is closed. The file is
+                            // named after the guid, which receivers get as an extra.
                             if (isAudioFile) {
-                                val intent = Intent("podcastDownloadState")
+                                val intent = Intent(ACTION_DOWNLOAD_STATE)
+                                    .putExtra(EXTRA_PODCAST_GUID, destinationFile.nameWithoutExtension)
                                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                             }
                         } else {
@@ -215,6 +228,7 @@
                               errorListener: (throwable: Throwable) -> Unit) {
         // Relies on startPodcastDownload having checked that subfolder is a direct child of the
         // podcasts root.
+        // enqueueDownload reads the guid for its broadcast back from this file name.
         val audioDataPath = "${subfolder.path}/${guid}.mp3"
         val audioFile = File(audioDataPath)
         if (!audioFile.exists()) {
